Scrolling the channel graph with the mouse wheel is slow and imprecise. Every wheel event moves exactly one channel no matter how many notches it reports. A zero-rotation event, which fine-grained touchpads send, still scrolls down. There is no fast way to jump a whole module. The wheel should follow the reported notches and ignore zero rotation. Holding Ctrl, and clicking the scroll bar track, should page by one module's channels.

The wheel listener on the canvas reads the scroll bar value and only looks at the sign of getWheelRotation(). A negative rotation decrements the value once if it is above 0. Anything else increments it once if the maximum is larger. The magnitude is thrown away, so an event reporting three notches moves one channel. A rotation of exactly 0 lands in the else branch and moves the graph down one channel although the user did not scroll. That is a real bug on devices that report sub-notch rotations as 0. With many active channels across a device list (setDevice sums getActiveChannels over all of them), moving one channel per event is also tedious.

I want the wheel to move by rotation times a step. The step is 1 normally and a module's worth of channels when Ctrl is held. Rather than hard-coding the module size inside the listener, I set the scroll bar's block increment to Device._CHANNELS where the bar is created, and read getBlockIncrement() in the listener. That one setting then also governs paging by clicking the scroll bar track, which today uses Swing's default block increment. That default has no relation to how channels are grouped. Both paths now agree on what "one page" means. A separate constant or a second listener for keys would duplicate this for no gain.

Edge cases: a rotation of 0 now returns immediately and leaves the value alone. The computed value is clamped to 0 at the bottom and to getMaximum() at the top, matching the old bounds checks. setValue still applies the scroll bar's own range limits beyond that. setValue continues to fire the adjustment listener, which calls setStartChannel and repaints jPanel2 when showing, so nothing downstream changes. clearGraph and setDevice only touch value and maximum, so the block increment set once in initGUI survives every device switch. The comment above the listener describes one channel per notch and must be rewritten to cover multiple notches, Ctrl paging, zero rotation and clamping.

Examples: with value 3 and maximum 8, a rotation of -3 currently gives 2. After the change it gives 0. A rotation of 2 from value 3 currently gives 4 and will give 5. A rotation of 0 from value 3 currently gives 4 and will stay 3. With Ctrl held and value 0, a rotation of 1 gives Device._CHANNELS, clamped to the maximum, where it used to give 1.

A test should pin down that a zero-rotation event leaves the value unchanged. It should check that a multi-notch event moves by the notch count and that a large negative rotation stops at 0. It should also check that a Ctrl-held event moves by Device._CHANNELS and that the scroll bar reports Device._CHANNELS as its block increment after construction. Existing callers such as setDevice, update and setMeasure are unaffected because they never read the block increment.

@@ -67,21 +67,27 @@
 		message = msgInterface;
 		initGUI();
 
-		// The wheel moves the graph one channel per notch: up decrements down to 0, down
-		// increments up to the scroll bar's maximum, and setValue then fires the adjustment
-		// listener that shifts the canvas.
+		// The wheel moves the graph one channel per notch, or one module's worth of channels
+		// (the scroll bar's block increment) per notch while Ctrl is held. Several notches in one
+		// event move that many steps, a zero rotation moves nothing, and the result is kept
+		// between 0 and the scroll bar's maximum; setValue then fires the adjustment listener
+		// that shifts the canvas.
 		myCanvas1.addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				int v = jScrollBar1.getValue();
-				if (e.getWheelRotation() < 0) {
-					if (v > 0){
-						v--;
-					}
-				} else {
-					if (jScrollBar1.getMaximum() > v){
-						v++;
-					}
+				int notches = e.getWheelRotation();
+				if (notches == 0){
+					return;
+				}
+				int step = 1;
+				if (e.isControlDown()){
+					step = jScrollBar1.getBlockIncrement();
+				}
+				int v = jScrollBar1.getValue() + notches * step;
+				if (v < 0){
+					v = 0;
+				} else if (v > jScrollBar1.getMaximum()){
+					v = jScrollBar1.getMaximum();
 				}
 				jScrollBar1.setValue(v);
 			}
@@ -160,6 +166,9 @@
 						// texts and properties at the end of initGUI.
 						jScrollBar1.setName("jScrollBar1");
 						jScrollBar1.setMinimum(0);
+						// Clicks in the track and Ctrl with the wheel page by one module's
+						// channels instead of the default block increment.
+						jScrollBar1.setBlockIncrement(Device._CHANNELS);
 						jScrollBar1.addAdjustmentListener(new AdjustmentListener(){
 							@Override
 							public void adjustmentValueChanged(AdjustmentEvent evt) {
